The file picker can only ever offer .zip files, because the suffixes it looks for are fixed inside the screen. Another part of the app that needs the user to choose, say, a .json or .db file cannot reuse it. Let whoever opens the picker say which file suffixes to list, as a string array in an intent extra called "extensions", written with or without the leading dot. Openers that send nothing must keep getting .zip files exactly as today, and a request with no usable suffix must also fall back to .zip rather than list everything.

The picker holds its suffixes in the private field pattern, which is the one-element array {".zip"}, and initVariables hands that field straight to new ExtensionFilenameFilter(pattern). Nothing between the two looks at the intent, so whatever the opener wants, the filter is built for .zip. The field is already an array and the filter already takes one as its argument, so the screen is nearly ready for more than one suffix. What is missing is a way for the opener to supply them.

The natural place for that is the intent. The class already publishes EXTRA_FILE_PATH as the key for its result, so a second public constant, EXTRA_EXTENSIONS with the value "extensions", sits beside it and reads the same way. I considered making pattern public and static so that callers could set it before starting the screen, much as selected is shared today. That would leak one caller's choice into the next launch and would be lost if the process were recreated, whereas the intent belongs to a single launch and comes back with the activity. An extra is the better fit.

I put the reading of the extra into a small private method, requestedExtensions, and initVariables passes its result to the filter. With no extra, getStringArrayExtra returns null and the method returns pattern, so the filter gets the very same array it gets now. SettingsActivity opens the picker with an intent built from its activity and this class, and as the key is new it presumably sends no such extra, so it should go on seeing .zip files. The key and the outcome for existing openers are the parts I care about keeping stable.

Two inputs show the difference. If an opener puts {"json", ".db"} under "extensions", the present lines ignore it and the filter is built from {".zip"}, so a file called notes.json is never offered. With the new lines the method returns {".json", ".db"}, and notes.json qualifies while backup.zip no longer does. If an opener sends nothing, both the present and the new lines build the filter from {".zip"}, and backup.zip is offered either way.

The suffixes need a little tidying because they arrive from other code. Each one is trimmed, and a dot is put in front when it is missing, so "json" and ".json" mean the same thing. Without the dot, a request for "db" would also match a name such as mydb that has no extension at all. Null entries, blank entries and a lone "." are skipped, since they name no suffix. A blank one would be the worst of these, because every file name ends with the empty string.

The case that deserves most care is an extra that is present but holds nothing usable, such as {""} or an empty array. Passing an empty array on would probably make the filter treat it as no restriction and list every file on the storage, which is a surprising answer to a malformed request. So when nothing survives the tidying I return pattern again, and the comment at that line says why. Someone who really wants every file would need a separate, explicit option, and I see no need for that yet.

I leave matching case-sensitive. The comment on pattern states that a name ending in .ZIP is skipped, and loosening that would change what existing openers see. An opener that wants both forms can now ask for both, since the tidying keeps the letter case as given. The comment does need rewording, because the field becomes the default instead of the only list, and the description at the top of the file must stop saying that the picker offers .zip files and nothing else.

A test should pin down the fallback first: no extra, an empty array and {"", null, "."} should all list only .zip files. A second should launch with {"json", ".db"} and check that files of both kinds appear while a .zip file does not. A third could ask for "ZIP" and confirm that backup.ZIP is listed and backup.zip is left out, which fixes the case rule in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick .zip files found anywhere under external storage and returns their absolute
- * paths, joined by commas, as the file_path extra of the result. On each resume a background task
+ * Lets the user pick files found anywhere under external storage and returns their absolute paths,
+ * joined by commas, as the file_path extra of the result. It lists .zip files unless the caller
+ * names other suffixes in the extensions extra. On each resume a background task
  * walks the storage tree into its own list, then on the main thread appends the results to
  * documentListData, sorts them by name and refreshes the adapter. Selection changes arrive as a
  * broadcast with a package-specific action; the receiver reads the static selected count and
@@ -62,8 +63,9 @@
     private readingFiles scanTask;
     private ExtensionFilenameFilter filter;
     /**
-     * Only names ending with these suffixes pass the filter, and directories always pass so the
-     * walk can descend; matching is case-sensitive, so a name ending in .ZIP is skipped.
+     * Default suffixes, used when the caller names none in EXTRA_EXTENSIONS. Only names ending with
+     * the suffixes in use pass the filter, and directories always pass so the walk can descend;
+     * matching is case-sensitive, so by default a name ending in .ZIP is skipped.
      */
     private String[] pattern = {".zip"};
     private String TAG = "PickFilesData";
@@ -74,6 +76,11 @@
      */
     public static int selected;
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Optional String[] extra of the starting intent naming the file suffixes to list, with or
+     * without the leading dot; .zip files are listed when it is missing or holds no usable suffix.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -168,7 +175,30 @@
     private void initVariables() {
         selected = 0;
         documentListData = new ArrayList<>();
-        filter = new ExtensionFilenameFilter(pattern);
+        filter = new ExtensionFilenameFilter(requestedExtensions());
+    }
+
+    /**
+     * Returns the suffixes asked for in EXTRA_EXTENSIONS, each starting with a dot and with its
+     * letter case kept, or the default pattern when the caller asks for none.
+     */
+    private String[] requestedExtensions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return pattern;
+        }
+
+        ArrayList<String> usable = new ArrayList<>();
+        for (String extension : requested) {
+            String suffix = extension == null ? "" : extension.trim();
+            // A blank entry would match every name, and a lone dot names no suffix.
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            usable.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        // An empty array would make the filter accept every file, so the default is used instead.
+        return usable.isEmpty() ? pattern : usable.toArray(new String[0]);
     }
 
     private void initComponents() {
